A ticket's last operation time cannot be set by hand today. The pre-update hook wipes lastOpDate before every update, so a value the caller assigns never reaches the database. That default is right for normal edits. It is wrong when a ticket is restored, migrated or corrected and its original last operation time has to survive the write.

I want an opt-in way to keep a caller-supplied lastOpDate for a single update. Afterwards the entity should fall back to the current behaviour. Nothing that is stored, and no existing caller, should change.

Today the entity has one `@PreUpdate` method, `preUpdate`, and it sets `lastOpDate` to null without any condition. The comment above it says so directly: any lastOpDate a caller set beforehand is discarded rather than written. The inline comment ("force updating lastOpDate when there is an update to the entity") suggests the column is probably filled by the database when it receives null. So every update stamps the row with the time of that write. That is what most code paths want, and I keep it as the default.

The gap is that no caller can opt out. `setLastOpDate` exists and is public, but it only has an effect on insert. On update its value is thrown away during flush. Some callers want to write a ticket while keeping its history intact. Restoring from an archive is the obvious one, since the archive entity already copies `lastOpDate` out of a ticket. A data fix that changes the status without pretending someone just acted on the ticket is another. Today those callers have no way to express that.

I want the opt-out to be one-shot and held only in memory. I will not add a column. Storing a preference for this would change the table, and the need belongs to a single write, not to the ticket. The file already has a precedent for per-instance state that is never persisted: `accountUuid` is `@Transient`. So I add a second transient field, a boolean `keepLastOpDateOnNextUpdate`, next to it.

In `preUpdate`, when that flag is on, the hook switches it off and returns without clearing `lastOpDate`. When it is off, the hook clears `lastOpDate` exactly as now. Resetting inside the hook is what makes the option last for one update only. The next flush of the same instance goes back to the default without the caller having to remember.

I considered other shapes. One is a boolean parameter on `setLastOpDate`, but that setter is a plain bean accessor and other code reads and writes it as such, so I leave its signature alone. Another is a permanent mode, an "auto stamp off" switch, but that invites a ticket instance to silently stop tracking activity for the rest of its life. A one-shot flag plus a convenience setter covers the real cases with the least surprise.

The convenience method `setLastOpDateKeptOnUpdate(Timestamp)` assigns the value and raises the flag in one call, so callers cannot forget half of it. If the value is null, it leaves the flag down. Keeping a null would write null anyway, which is identical to the default path, so raising the flag would only leave a stale switch behind. I also expose `isKeepLastOpDateOnNextUpdate` and `setKeepLastOpDateOnNextUpdate`. Those let a caller that has already set the date through the ordinary setter opt in, or cancel an opt-in before flushing.

There are edge cases. The hook only runs when JPA decides the entity is dirty and issues an update. If a caller keeps a lastOpDate equal to what is already stored and changes nothing else, no update fires and the flag stays up on that instance. It would then apply to whatever update that instance sees next. I document this in the field comment rather than trying to clear it elsewhere. The second concern is that callbacks run on the managed instance. If the platform's update path merges a detached copy, a transient field is not carried across by the merge. The flag then has to be set on the instance that is actually flushed. Whether the usual update helper flushes the same object or a merged copy still has to be checked before callers rely on this for detached tickets.

Take an example. Say the row stores lastOpDate 2020-01-01 10:00, and a restore sets the status and calls `setLastOpDate` with 2020-01-01 10:00. Today the hook nulls the field, and the row probably ends up with the time of the flush. With the new setter and the same value, the hook sees the flag, clears it, and returns. The row keeps 10:00 and the flag is false afterwards. A second ordinary status change on that instance then nulls `lastOpDate` again, as now.

Nothing existing changes behaviour. The flag defaults to false, so every current caller goes through the unchanged branch of `preUpdate`. Those are the ticket creation in the manager, the flow transitions that call `setCurrentFlowUuid`, and the archive, inventory and IAM2 code reading getters. No column, annotation on a stored field, or EntityGraph entry is touched. The header comment and the comment over `preUpdate` both currently state that clearing happens on every update. That becomes false, so I reword both, and I add a short note on the `lastOpDate` column.

A test should pin down several things. An update with the flag off still writes a fresh timestamp rather than the assigned one. An update after `setLastOpDateKeptOnUpdate` stores the given timestamp and leaves the flag false. A second update on the same instance is stamped again. Passing null to the convenience setter leaves the flag false.

@@ -4,7 +4,9 @@
  * and current flow. Each reference uses SET_NULL, so deleting a parent keeps the ticket and only
  * clears that reference. The EntityGraph declaration makes the current TicketFlowVO a parent
  * through currentFlowUuid. accountUuid is held only in memory and backs the OwnedByAccount
- * contract. A pre-update hook clears lastOpDate before every update.
+ * contract. A pre-update hook clears lastOpDate before every update, unless the caller has asked,
+ * for that one update, to keep an explicitly assigned lastOpDate (for example when restoring or
+ * migrating a ticket).
  */
 package org.fenlario.ticket.entity;
 
@@ -70,6 +72,8 @@
     private String requests;
     @Column
     private Timestamp createDate;
+    // Cleared on every update by preUpdate so the write is stamped afresh; see
+    // keepLastOpDateOnNextUpdate for keeping an explicit value for a single update.
     @Column
     private Timestamp lastOpDate;
     @Column
@@ -84,11 +88,22 @@
     // sets it.
     @Transient
     private String accountUuid;
-
-    // JPA calls this before each update of the entity is flushed, so any lastOpDate a caller set
-    // beforehand is discarded rather than written.
+    // Transient one-shot switch: when set, the next pre-update hook keeps the lastOpDate the
+    // caller assigned instead of clearing it, then switches itself off again. It only takes
+    // effect on the instance that is actually flushed, and stays set if no update happens.
+    @Transient
+    private boolean keepLastOpDateOnNextUpdate;
+
+    // JPA calls this before each update of the entity is flushed. Normally any lastOpDate a caller
+    // set beforehand is discarded rather than written; when keepLastOpDateOnNextUpdate is on, the
+    // value is written as set and the switch is cleared so later updates go back to the default.
     @PreUpdate
     private void preUpdate() {
+        if (keepLastOpDateOnNextUpdate) {
+            keepLastOpDateOnNextUpdate = false;
+            return;
+        }
+
         // force updating lastOpDate when there is an update to the entity
         lastOpDate = null;
     }
@@ -153,8 +168,25 @@
         return lastOpDate;
     }
 
+    // On update the value set here is discarded unless keepLastOpDateOnNextUpdate is on.
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
+    }
+
+    // Sets lastOpDate and asks the next update to store it as given instead of letting the
+    // pre-update hook clear it. A null value leaves the switch off, which behaves like a plain
+    // update anyway.
+    public void setLastOpDateKeptOnUpdate(Timestamp lastOpDate) {
+        this.lastOpDate = lastOpDate;
+        this.keepLastOpDateOnNextUpdate = lastOpDate != null;
+    }
+
+    public boolean isKeepLastOpDateOnNextUpdate() {
+        return keepLastOpDateOnNextUpdate;
+    }
+
+    public void setKeepLastOpDateOnNextUpdate(boolean keepLastOpDateOnNextUpdate) {
+        this.keepLastOpDateOnNextUpdate = keepLastOpDateOnNextUpdate;
     }
 
     // Satisfies OwnedByAccount from the transient field, not from a stored column.
